The player listener's error callback is harder to follow than it needs to be. Three nested levels decide between two outcomes, the common error message is sent from two identical branches, and skipping ahead and building the no-connection broadcast sit inline at the deepest level. The item-change and buffering callbacks also repeat the same service lookups within a few lines. Please simplify these callbacks so that each decision reads once and each outcome is stated once. Behaviour must stay exactly the same: same player calls in the same order, same broadcasts, same flags.

The error callback really has two outcomes. Either the error is a connection failure, meaning type 0 with a cause of type w_2.c_2, or it is anything else and goes out through sendCommonError. The present code reaches that answer through an if on error.u, then a when on the cause, then another if on hasNext(). The call to sendCommonError with error.message ?: "" is therefore written twice, once for a type 0 error with another cause and once for every other type. Anyone changing how common errors are reported has to remember both places.

The cause is that the two conditions are tested in separate nested constructs, each with its own else. They can be joined: error.u == 0 && (error.C as IOException) is w_2.c_2. Once joined, one else covers every remaining case and the second sendCommonError call has no reason to exist. The connection branch then only sets hasConnectionError and hands over to a private function that does the recovery.

The cast needs care. Today a type 0 error whose C is null or not an IOException makes the cast throw before anything is broadcast. A plain type test on error.C would be shorter, but it would quietly send such an error to sendCommonError instead. That may be nicer, but it is a different result, and this work is meant to change none. I keep the cast on the right of the &&, so it is evaluated only for type 0, exactly as now, and still fails in the same situations.

For the recovery I want the two endings to be readable on their own. One function takes the exo player, or returns if there is none, and moves on when hasNext() is true. The other builds the no-connection intent. The existing ?: return leaves the whole callback, while in the new place it leaves only the recovery function; since nothing follows that call in the branch, the effect is identical. hasConnectionError is still set before the player is looked up, so it becomes true even when exoPlayer is null.

I considered folding the no-connection broadcast into sendCommonError or adding a sibling to it on the broadcaster. The existing comment explains that sendCommonError always sets the common type, while this message needs the no-connection type and no text. A new method over there would be a reasonable home, but it widens the work to another class for one caller. A private function next to its only use is enough, and the comment moves with the intent it explains.

Take a type 0 error with a w_2.c_2 cause, hasNext() true and x() returning 4. Now the code sets hasConnectionError, then calls c(4, -9223372036854775807L), p(true) and h(). The new lines make the same calls in that order. If x() returns -1, both skip c and still run p(true) and h(). If hasNext() is false, both send one intent with TYPE_ERROR_NO_CONNECTION and touch the exo player no further. For an error with u equal to 1 and a null message, the present outer else sends an empty string; the single else does the same, and the cast never runs.

The item-change callback reads playerService.currentPlaylistItem once for the comparison and again for the index. Both questions are about the same item, so I read it once into a local. With mediaItem.a "a7", a current mediaId of "b2" and an index of 3, both forms leave sameMediaId false and call playItem(3). With no current item and a mediaItem.a of "a7", the comparison is against "" and both call playItem(0). I leave the Elvis expression as it is, because its precedence is deliberate and the comment above it describes it.

The buffering branch for state 2 has the same habit with playerService.player, fetched up to three times to ask u(), ask k() and call p(false). A local makes the condition fit on one line. The short circuit stays: k() is asked only if u() is not true. With a null player, both comparisons are false, so pausedByBuffering becomes false and nothing is paused, as before.

Reading a property once instead of repeatedly is only equivalent if it does not change between the reads. Player callbacks probably all arrive on one thread and these are probably ordinary properties, so I expect no difference, but it is worth checking that neither has a getter with side effects. I do not extend the idea to the resume in state 3, which uses the player only once.

Tests should pin the outcomes rather than the structure. For errors: type 0 with a connection cause, with and without a next item, with x() at -1, and with no exo player; type 0 with another IOException; and a non-zero type with a null message. Each should check the exact player calls and that at most one message goes out. A type 0 error with a null cause should still throw. For the other callbacks, a matching item, a different item and a missing current item are enough, plus state 2 with u() true, with k() equal to 2, and with neither.

@@ -25,12 +25,13 @@
     var pausedByBuffering = false
 
     override fun S(mediaItem: u0?, reason: Int) {
+        val currentItem = playerService.currentPlaylistItem
         // Elvis binds tighter than ==, so a missing current item compares against an empty string;
         // a null mediaItem then never matches, and playItem runs with the current index, or 0 when
         // there is none.
-        sameMediaId = mediaItem?.a == playerService.currentPlaylistItem?.mediaId ?: ""
+        sameMediaId = mediaItem?.a == currentItem?.mediaId ?: ""
         if (sameMediaId) return
-        playerService.playItem(playerService.currentPlaylistItem?.index ?: 0)
+        playerService.playItem(currentItem?.index ?: 0)
     }
 
     override fun A(value: Int) {}
@@ -55,10 +56,10 @@
         when (playbackState) {
             2 -> {
                 // Set when u() is true or k() returns 2, and only then is p(false) called.
-                pausedByBuffering =
-                    playerService.player?.u() == true || playerService.player?.k() == 2
+                val player = playerService.player
+                pausedByBuffering = player?.u() == true || player?.k() == 2
                 if (pausedByBuffering) {
-                    playerService.player?.p(false)
+                    player?.p(false)
                 }
             }
             3 -> {
@@ -78,38 +79,34 @@
         playerService.player?.p(false)
         vr.a_2.c(error)
         // Type 0 is a source error, whose cause is an IOException
-        if (error.u == 0) {
-            val cause = error.C as IOException
-            when (cause) {
-                is w_2.c_2 -> {
-                    playerService.hasConnectionError = true
-                    val player = playerService.exoPlayer ?: return
-
-                    if (player.hasNext()) {
-                        val index = player.x()
-                        // When x() returns -1, c is skipped but p(true) and h() still run.
-                        if (index != -1) {
-                            player.c(index, -9223372036854775807L)
-                        }
-                        player.p(true)
-                        player.h()
-                    } else {
-                        // Built directly because sendCommonError always sets the common type; this
-                        // message carries the no-connection type and no text extra.
-                        val broadcaster = playerService.messageBroadcaster
-                        val intent = Intent(PlayerMessageBroadcaster.PLAYER_SERVICE_MESSAGES)
-                        intent.putExtra(
-                            PlayerMessageBroadcaster.ARG_MESSAGE_ERROR_TYPE,
-                            PlayerMessageBroadcaster.TYPE_ERROR_NO_CONNECTION
-                        )
-                        broadcaster.broadcastManager.sendBroadcast(intent)
-                    }
-                }
-
-                else -> playerService.messageBroadcaster.sendCommonError(error.message ?: "")
-            }
+        if (error.u == 0 && (error.C as IOException) is w_2.c_2) {
+            playerService.hasConnectionError = true
+            playNextOrReportNoConnection()
         } else {
             playerService.messageBroadcaster.sendCommonError(error.message ?: "")
         }
     }
+
+    private fun playNextOrReportNoConnection() {
+        val player = playerService.exoPlayer ?: return
+        if (!player.hasNext()) return sendNoConnectionError()
+        val index = player.x()
+        // When x() returns -1, c is skipped but p(true) and h() still run.
+        if (index != -1) {
+            player.c(index, -9223372036854775807L)
+        }
+        player.p(true)
+        player.h()
+    }
+
+    private fun sendNoConnectionError() {
+        // Built directly because sendCommonError always sets the common type; this message
+        // carries the no-connection type and no text extra.
+        val intent = Intent(PlayerMessageBroadcaster.PLAYER_SERVICE_MESSAGES)
+        intent.putExtra(
+            PlayerMessageBroadcaster.ARG_MESSAGE_ERROR_TYPE,
+            PlayerMessageBroadcaster.TYPE_ERROR_NO_CONNECTION
+        )
+        playerService.messageBroadcaster.broadcastManager.sendBroadcast(intent)
+    }
 }
